The partner promo handler tells its delegate the wrong outcome in several cases. An exception thrown while the delegate handles a successful list comes back to it as a parsing error, after the success call. One malformed promo discards the whole list, and null entries are delivered as promos. The error message can also be an error code, blank or the word "null".

Usable promos should be delivered without the bad ones, with a parsing error only when there is no content or nothing usable in a non-empty list. Each response should cause one callback, delegate exceptions should surface unchanged, and error messages should be readable text.

The core of the problem is in returnResult, where one try block covers two different jobs. It converts the raw items into PartnerPromoCode objects, and it also calls delegate.onSuccess with the result. The catch turns any exception into null, and the elvis operator after the let block then calls delegate.onError with "parsingError" and 1002. The code therefore cannot tell a bad response from a fault in the code that receives a good response.

Suppose the response holds two valid promos and the delegate throws an IllegalStateException while it handles them. Under the present lines, onSuccess starts with the two promos, the exception is caught, and the same delegate then receives onError with "parsingError". It has been told both that the call worked and that it failed, and the real exception is lost. Under the new lines, onSuccess is called once and the IllegalStateException leaves returnResult as it is.

That second outcome is a visible change for callers, because a fault that used to be swallowed now propagates. I think this is right: a parsing error that never happened sends whoever investigates to the wrong place, and a screen may replace promos it has just shown with an error. The alternative is to catch the delegate's exception separately and drop it, but that would only hide the fault more thoroughly.

The second weakness is that the conversion is all or nothing. The whole list is written to JSON and read back as List<PartnerPromoCode>, so a single item of the wrong shape makes Gson throw for the entire list. The promos are separate offers, and there is no reason for one bad record to hide the others. The raw list is already split into items, so I can convert each item by itself and leave out those that fail.

Take a response with three entries, where the first and third are well-formed objects and the second is the plain string "n/a". Today Gson expects an object at the second position, throws, and the delegate gets onError with 1002 and no promos. With per-item conversion, the first and third promos arrive through onSuccess in their original order, and onError is not called.

Null entries need the same care for a different reason. Gson reads a JSON null inside a list as a null element without complaint, and the cast to List<PartnerPromoCode> does not check elements. A response of one promo followed by null therefore gives the delegate a list of size 2 whose second element is null, although the type promises otherwise. Code that reads a property of that element probably fails with a NullPointerException, which the present catch would again report as a parsing error. In the new code the null item converts to null and is left out, so the list has size 1.

Leaving items out raises the question of when the call still counts as failed. If the raw list has entries but none of them is usable, an empty success would claim that there are no promos, which is not what the response says. In that case convertPromos returns null, and returnResult reports the same "parsingError" with 1002 as today. A raw list that is empty from the start is a legitimate answer and still reaches onSuccess as an empty list. Null outputContent still leads to onError.

One consequence is that a response made up only of nulls moves from onSuccess to onError. Today it is delivered as a list of null elements, which no delegate can use as promos, so I accept that difference.

The parameter type of convertPromos matters. outputContent is typed as List<PartnerPromoCode>, but the type token describes List<Any>, so the items are really untyped values. A loop that declares its variable as PartnerPromoCode would make Kotlin insert a cast and throw a ClassCastException on the first item. Taking List<*> and passing each item on as Any? avoids that. I keep the round trip through toJson and fromJson, so a well-formed item is converted by the same mechanism as before.

A smaller solution would be to move onSuccess out of the try and leave the list conversion alone. That fixes the double callback but leaves the other two faults. Another option is to have getTypeToken describe List<PartnerPromoCode> directly. That moves the parsing into the base module, where one malformed item would probably still fail the whole response, and it would make the result depend on how that module handles such failures. Keeping the token and converting here is the more contained choice.

The error text has related faults in getAPIErrorMessage. When the body is not valid JSON, the catch returns ERROR_JSON_PARSE.errorCode, although the method supplies a message and the branch for a missing body uses errorMessage. A body consisting of the plain text "Bad Gateway" therefore yields a code where a sentence belongs. The catch should return ERROR_JSON_PARSE.errorMessage.

The "message" field itself is also read too trustingly. The has check is true for a field that is present with a JSON null, and on Android getString then returns the text "null". With the body {"message": null} and status 503, the method returns "null" today, while the new lines return "503". isNull covers both an absent field and a JSON null, and ifBlank sends an empty or whitespace-only message to the same status fallback that an absent field already uses. A real message such as "Store not found" is still returned as it stands.

The constructor and the overridden signatures stay as they are, so fetchPartnerPromos, which builds the handler from a cast delegate, needs no adjustment. The base returnResult still runs first. It receives the same delegate, so it still has to be checked that it does not deliver a result of its own; the guarantee of one callback covers only the calls made here. The comments on the class, the type token and the error message need to describe the new behaviour too.

Tests should use a recording delegate and pin down the sequence of callbacks. The important cases are a mixed list that yields only its good items in order, a list with a null entry, a non-empty list with nothing usable, an empty list, and null content. A delegate that throws from onSuccess should see no onError, and its exception should reach the caller. For the message, the cases are a normal text, a JSON null, a blank string, an absent field, a body that is not JSON, and no body at all.

@@ -2,7 +2,9 @@
  * Fetches partner promo codes from an endpoint on the banner AEM host and hands them to a Delegate
  * as a list of PartnerPromoCode. The base network module builds the request from getUrl and
  * getQueryParameters and passes the response to returnResult. That response is declared only as a
- * raw list, so returnResult converts it into typed objects. The query parameters are read from
+ * raw list, so returnResult converts it into typed objects, one entry at a time. Entries that
+ * cannot be converted are left out. The delegate gets a parsing error only when there is no content
+ * or when a non-empty list has no usable entry. The query parameters are read from
  * stored preferences and the login state each time they are built, so they match the store,
  * division and sign-in status current at that moment. The error code, message and label overrides
  * and the logger and Adobe configs give the base module its failure details.
@@ -27,7 +29,9 @@
 
 /**
  * The same delegate goes to the base module and is also kept here, so returnResult can deliver the
- * converted list itself.
+ * converted list itself. For each response returnResult makes one call, either onSuccess or onError.
+ * An exception thrown by the delegate is passed on to the caller and is not reported as a parsing
+ * error.
  */
 class HandlePartnerPromos(private val delegate: Delegate<List<PartnerPromoCode>>) : NWHandlerBaseNetworkModule<List<PartnerPromoCode>>(delegate) {
 
@@ -43,7 +47,8 @@
 
     public override fun getTypeToken(): Type {
         // The token describes only a list of untyped items, which is why returnResult has to
-        // convert them into PartnerPromoCode afterwards.
+        // convert them into PartnerPromoCode afterwards. It does so item by item, because an item
+        // can be null or have the wrong shape.
         return object : TypeToken<List<Any>>() {}.type
     }
 
@@ -85,27 +90,30 @@
     }
 
     /**
-     * Uses the "message" field of the error body's JSON if it has one, or else the HTTP status as
-     * text. With no body it returns the generic service-problem message, and a body that is not
-     * valid JSON goes to the catch.
+     * Uses the "message" field of the error body's JSON if it holds some text. If the field is
+     * absent, JSON null or blank, the HTTP status is returned as text instead.
+     *
+     * With no body it returns the generic service-problem message, and a body that is not valid
+     * JSON gives the message for a JSON parsing problem.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         val errorMsg: String = try {
             val errorString = error?.errorString
             if (errorString != null) {
                 val jsonObjectError = JSONObject(errorString)
-                val errorMsgTemp: String
-                if (jsonObjectError.has("message")) {
-                    errorMsgTemp = jsonObjectError.getString("message")
+                // isNull is true for an absent field as well as for a JSON null, which getString
+                // would return as the text "null".
+                val errorMsgTemp = if (jsonObjectError.isNull("message")) {
+                    ""
                 } else {
-                    errorMsgTemp = "" + error?.httpStatus
+                    jsonObjectError.getString("message")
                 }
-                errorMsgTemp
+                errorMsgTemp.ifBlank { "" + error?.httpStatus }
             } else {
                 NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
             }
         } catch (e: Exception) {
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         }
         return errorMsg
     }
@@ -113,23 +121,47 @@
     override fun returnResult(res: BaseNetworkResult<List<PartnerPromoCode>>) {
         // The base handling runs first, before the response is converted and delivered.
         super.returnResult(res)
-        val listRetType = object : TypeToken<List<PartnerPromoCode>>() {}.type
-        res.outputContent?.let {
-            try {
-                // Round-trip through JSON to turn the raw response items into PartnerPromoCode objects
-                val gson = Gson()
-                @Suppress("UNCHECKED_CAST")
-                (gson.fromJson(gson.toJson(it), listRetType) as List<PartnerPromoCode>?)?.let { list ->
-                    delegate.onSuccess(list)
-                }
-                // On success the try evaluates to the non-null gson, which keeps the elvis below
-                // from running. An exception makes it null, which sends the exception case to
-                // onError.
-                gson
-            } catch (excep: Exception) {
-                null
+        val promos = res.outputContent?.let { rawItems -> convertPromos(rawItems) }
+        if (promos == null) {
+            delegate.onError(NetworkError("parsingError", "", 1002, handlerErrorLabelName))
+        } else {
+            // No try surrounds this call, so an exception thrown by the delegate is not mistaken
+            // for a parsing error and does not lead to a second callback.
+            delegate.onSuccess(promos)
+        }
+    }
+
+    /**
+     * Converts each raw item by itself, so that one bad item does not cost the others. Items that
+     * are null or do not fit PartnerPromoCode are left out, and the rest keep their order.
+     *
+     * Returns null when rawItems has entries but none of them is usable. An empty rawItems is a
+     * valid answer without promos and gives an empty list.
+     */
+    private fun convertPromos(rawItems: List<*>): List<PartnerPromoCode>? {
+        // The parameter is a List<*> because the items are not PartnerPromoCode objects yet, and
+        // reading them as such would throw a ClassCastException.
+        val gson = Gson()
+        val promos = ArrayList<PartnerPromoCode>()
+        for (rawItem in rawItems) {
+            val promo = convertPromo(gson, rawItem)
+            if (promo != null) {
+                promos.add(promo)
             }
-        } ?: delegate.onError(NetworkError("parsingError", "", 1002, handlerErrorLabelName))
+        }
+        return if (promos.isEmpty() && rawItems.isNotEmpty()) null else promos
+    }
+
+    /**
+     * Returns null for a null item and for one that Gson cannot read as a PartnerPromoCode.
+     */
+    private fun convertPromo(gson: Gson, rawItem: Any?): PartnerPromoCode? {
+        return try {
+            // Round-trip through JSON to turn the raw response item into a PartnerPromoCode object
+            gson.fromJson(gson.toJson(rawItem), PartnerPromoCode::class.java)
+        } catch (excep: Exception) {
+            null
+        }
     }
 
     /**
